On the settings menu, tapping a row twice in quick succession (a double tap, or an impatient second tap while the next screen is still appearing) opens the chosen screen twice. The user then has to press back an extra time to get past a duplicate Notification settings, Change password or About screen. A single burst of taps on the settings rows should open exactly one screen. Taps made after a reasonable pause, or after coming back to a freshly shown settings screen, must keep working as they do now.

Each of the six row handlers does one thing. It casts getActivity() to HomeActivity and calls the matching method: NotificationSettingFragment, LangCityFragment, ChangePasswordFragment, AboutUsFragment, PrivacyFragment or MyTermFragment. Nothing in the fragment records that a row has already been acted on. Every click that reaches a handler therefore starts a navigation. I know HomeActivity shows this screen through viewFraqment with the back-stack flag set. Its other screen-opening methods probably go through the same path. If so, two calls in a row push two copies of the target screen.

Why can a second click get through at all? ButterKnife wraps @OnClick methods in a debouncing listener. As far as I know, that listener only blocks clicks delivered in the same main-thread pass, because it re-enables itself with a posted runnable. Two taps a couple of hundred milliseconds apart land in different passes, so both reach the handler. Also, a fragment transaction is normally committed asynchronously. The settings rows therefore stay on screen and clickable for a short moment after the first tap. Together these explain why a fast double tap turns into two navigations.

I want the fix to live in this fragment, because the problem belongs to these rows. I considered making the HomeActivity methods refuse to open a screen that is already on top. But that would change behaviour for every caller of those methods, and I would have to rely on details of viewFraqment that I have not checked. I also considered a simple "already navigating" flag that stays set until the fragment comes back. The trouble is knowing when to clear it. If HomeActivity replaces fragments, onViewCreated runs again on return and could clear the flag. If it adds them on top instead, this fragment's view is never recreated, and the flag would lock the rows for good. I cannot rule that out, so a flag tied to the lifecycle is fragile.

A time window does not depend on how the activity stacks fragments. I will remember when the last row click was accepted, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall-clock time, which matters for a gap measured in milliseconds. Any row click within a fixed interval of the last accepted one is ignored. I pick 1000 ms as the interval. That is long enough to cover a double tap and the moment while the transaction settles, and short enough that a deliberate second choice is not swallowed in practice.

The window is shared across all six rows instead of tracked per row. Tapping Change Password and then About us within a fraction of a second is just as much an accident as tapping the same row twice. Opening both would leave two unrelated screens stacked up. A single shared timestamp keeps this simple.

There is one edge case: the user taps a row, presses back straight away, and taps another row, all within a second. If the settings view is recreated on return, the old timestamp should not block that tap. So onViewCreated resets the timestamp to zero along with the rest of the screen setup. With zero stored, the difference to elapsedRealtime() equals the time since boot, which in practice is far above 1000 ms, so the first tap on a fresh view is always accepted. If the view is not recreated on return, the window still runs out after one second, so the rows never stay blocked.

Here is an example. The first tap on Change Password happens when elapsedRealtime() is 50000. The stored value is 0, the difference is 50000, which is not below 1000, so the tap is accepted and 50000 is stored. A second tap at 50300 gives a difference of 300. Today both taps call ChangePasswordFragment. With the fix, the second tap returns early and only one screen opens. A later tap at 51200 gives a difference of 1200, which is at least 1000, so it is accepted as before.

The handlers keep their names and signatures, since the ButterKnife view binding calls OnNotification_settings, Onlanguage_city, OnChange_Password, OnAbout_us, OnPrivacy_Policey and OnTerms_condetion directly. Each handler gets an early return when the click is rejected. When the click is accepted, each still makes exactly the same HomeActivity call as today. The doc comment above the handlers says they "do nothing else" besides forwarding. That stops being true, so I will reword it to mention the shared guard. It still holds that the activity decides which screen each row opens. The action bar setup in onViewCreated stays as it is, and so do newInstance and the unused adapter and settings fields.

I need to import android.os.SystemClock. The fragment already uses android.os.Bundle, so this is the same platform package.

A test should pin down four things. Two clicks on the same row within the interval open the target screen once. Two clicks on different rows within the interval open only the first screen. A click after the interval has passed opens the screen again. After onViewCreated runs again, the first click is accepted immediately. With Robolectric or an instrumented test, that means calling the handlers directly while moving the system clock, and counting calls on HomeActivity.

@@ -8,6 +8,7 @@
 package com.melleno.patient.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     SettingsAdapter adapter;
     List<Setting> settings;
 
+    // Taps on any row within this many milliseconds of the last accepted one are ignored, so a
+    // double tap does not open the same (or another) screen twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+    private long lastRowClickAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         // bind attaches the @OnClick methods below to their rows. It has to run after the view
         // exists, which is why it happens here and not in onCreateView.
         ButterKnife.bind(this, view);
+        // A freshly shown settings screen accepts the first tap straight away.
+        lastRowClickAt = 0;
 
         //=================actionbar==================
         ((HomeActivity)getActivity()).titleTextView.setText(getString(R.string.Settings));
@@ -56,38 +64,70 @@
 
 
     /**
-     * The six handlers each forward to one HomeActivity method and do nothing else, so which
-     * screen a row opens is decided entirely by the activity.
+     * The six handlers each forward to one HomeActivity method, so which screen a row opens is
+     * decided entirely by the activity. They share one guard that drops a tap arriving too soon
+     * after the previous accepted one, so a burst of taps opens only one screen.
      */
     @OnClick(R.id.Notification_settings)
     public void OnNotification_settings(){
+        if (!acceptRowClick()) {
+            return;
+        }
         ((HomeActivity) getActivity()).NotificationSettingFragment();
 
     }
 
     @OnClick(R.id.language_city)
     public void Onlanguage_city(){
+        if (!acceptRowClick()) {
+            return;
+        }
         ((HomeActivity) getActivity()).LangCityFragment();
 
     }
 
     @OnClick(R.id.Change_Password)
     public void OnChange_Password(){
+        if (!acceptRowClick()) {
+            return;
+        }
         ((HomeActivity) getActivity()).ChangePasswordFragment();
     }
     @OnClick(R.id.About_us)
     public void OnAbout_us(){
+        if (!acceptRowClick()) {
+            return;
+        }
         ((HomeActivity) getActivity()).AboutUsFragment();
     }
     @OnClick(R.id.Privacy_Policey)
     public void OnPrivacy_Policey(){
+        if (!acceptRowClick()) {
+            return;
+        }
         ((HomeActivity) getActivity()).PrivacyFragment();
     }
     @OnClick(R.id.Terms_condetion)
     public void OnTerms_condetion(){
+        if (!acceptRowClick()) {
+            return;
+        }
         ((HomeActivity) getActivity()).MyTermFragment();
     }
 
+
+    /**
+     * Returns true and records the time if no row tap was accepted within the last
+     * ROW_CLICK_INTERVAL_MS milliseconds; otherwise returns false and the tap is ignored.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
 
     /**
      * Takes no arguments; the screen needs nothing passed in.
